The NMEA logger gives almost nothing to logcat when something goes wrong. When a log file is not written, or a recording is restarted, the only clues are a dialog shown to the user, a bare "mkdirs = false" line and a generic warning. That warning names neither the file nor the exception, and the stack trace goes to standard error.

We want the log to show the whole recording life cycle. That means restarts that throw away buffered lines, stops while not recording, how many lines get saved, the target folder and whether it exists, and the storage state. It should also show the file path, the line count and duration, and the real exception on failure. Field reports should be diagnosable without reproducing the problem on a device.

User-visible behaviour, dialog texts and the file contents must stay exactly as they are.

Today the logger is almost silent. startRecording replaces the shared instance without a trace, even if lines are still buffered. stopRecording copies the buffer, creates the nmea folder and records only "nmea logs dir mkdirs = " plus a boolean. It then schedules the write task. The outcome of that task reaches only the user, as an AlertDialog. Inside doInBackground the only diagnostics are a Log.w with the fixed text "writeNmeaLogToSDCard: failed to write file to SD card" and e.printStackTrace(). The close failure in the finally block is swallowed into a catch variable called ignored. The branch for unmounted storage sets errorMsg and logs nothing.

Each of these gaps hides something real. The mkdirs line is ambiguous, as the existing comment admits: false means either "already there" or "could not create". Nothing in the log tells the two apart. The failure warning does not say which path was attempted or what the exception was. printStackTrace goes to System.err rather than through the tagged logger, so it is easy to lose when filtering by TAG. A restart while recording drops every buffered sentence with no sign it happened. The activity calls startRecording directly, so this is a reachable path.

The fix I want is purely additive logging through android.util.Log with the existing TAG. That class is already imported and used. I keep the one existing Logger.info call and use it the same way, with a richer message. I do not want to introduce a new logging facade, counters or new fields, because the request is about observability, not behaviour. Everything the user sees must stay byte for byte the same: the dialog messages, errorMsg, the file name and the line format.

In startRecording I log only when the shared instance is non-null and in STATE_RECORD. Buffered lines can only exist in that state. addLogRaw appends only while recording, and stop and getSingleInstance both install an empty, stopped instance. I include the count of lines being discarded. The null check matters here. The existing code never reads mNmeaLogger before assigning it in startRecording, so a caller that built an instance with the public default constructor and called startRecording first works today. An unguarded read would break that. After the swap I log an info line that recording started.

In stopRecording I log differently depending on whether recording was actually on. A stop while stopped is legitimate, and the comment says it still writes an empty file, so it gets a warning with the buffer size. A normal stop gets an info line such as "stopRecording: saving 3 buffered nmea lines". I also check whether the first entry from getExternalFilesDirs is null, which the platform allows when storage is unavailable. In that case new File(null, "nmea") quietly becomes the relative path "nmea". That is worth a warning, but I do not change what happens next, because changing the target would be a behaviour change.

For the folder I keep calling mkdirs and also ask isDirectory afterwards. The Logger.info message then carries the absolute path, the mkdirs result and an exists flag. That settles the ambiguity the comment describes. If the directory still does not exist I add a warning that the write will probably fail. I amend the comment so it explains the exists flag instead of leaving the ambiguity unexplained.

The listener callbacks are the natural place to log the final result, since they run on the UI thread right before the dialog. onSuccess logs the path at info level and onError logs the message at warning level, each ahead of the unchanged AlertDialog code. After execute() I log that the task was scheduled and the buffer is being reset. This covers the point from which new sentences are ignored until recording restarts.

Inside doInBackground I read Environment.getExternalStorageState() once into a local and use it for both the check and the logs. The comparison with MEDIA_MOUNTED is unchanged, so the branch taken is the same. Right after that I log how many lines are going into which directory, together with the storage state. The else branch now logs the state it saw, for example "removed" or "shared", next to the unchanged errorMsg.

On success I log the file path, the number of lines and the elapsed milliseconds, measured from a System.currentTimeMillis() taken at the top of the method. In the catch block I replace the generic warning with one that names filePath and passes the exception as the throwable argument of Log.w. That puts the stack trace into logcat under TAG. printStackTrace becomes redundant and I drop it. errorMsg is still built as message, newline, cause, so the dialog text is identical.

The finally block's close failure gets a warning that includes the path and the exception. On the success path close is called a second time. FileWriter tolerates a repeated close without throwing, so this warning should fire only for genuine failures and will not add noise to normal runs.

Consider a concrete run. Recording is on, three sentences have arrived and the nmea folder already exists. Today logcat shows only "nmea logs dir mkdirs = false", which looks like a failure. With the new lines it shows "stopRecording: saving 3 buffered nmea lines". It then shows the folder path with "mkdirs = false, exists = true", so it is clearly not an error. Next come the scheduling line, "writing 3 lines into" the folder with "storage state = mounted", and a "wrote 3 lines to" line naming the file and duration. Last comes the onSuccess line with the same path the dialog shows.

Now a failing case: the folder cannot be created, so new FileWriter throws FileNotFoundException, which is an IOException. Today the log says only "failed to write file to SD card" and the stack trace goes to stderr. With the new lines there is an earlier warning that the folder does not exist, then a warning naming the exact path with the exception attached, and then the onError line with the same text the dialog shows. The dialog itself reads exactly as before.

Edge cases I have checked: logs.size() on the snapshot is safe because the snapshot is a fresh ArrayList. dir is never null, because stopRecording always passes new File(...). filePath is assigned before the FileWriter constructor can throw, so the catch and finally messages always have a path when the mounted branch is taken. A test with Robolectric or a fake context should pin down several things. stop after start with N added lines writes exactly N newline-terminated lines. A restart while recording still leaves an empty buffer. The dialog messages for success and error are unchanged. Log output can be checked through ShadowLog for the "discarding" and "called while not recording" warnings.

@@ -58,10 +58,16 @@
     }
 
     public void startRecording() {
-        // Any lines still buffered are dropped here without being written.
+        // Any lines still buffered are dropped here without being written; the count is logged.
+        if (mNmeaLogger != null && mNmeaLogger.state == STATE_RECORD) {
+            int buffered = mNmeaLogger.nmeaLogs == null ? 0 : mNmeaLogger.nmeaLogs.size();
+            Log.w(TAG, "startRecording: already recording, discarding " + buffered
+                    + " buffered nmea lines that were never written");
+        }
         mNmeaLogger = new NmeaLogger();
         mNmeaLogger.nmeaLogs = new ArrayList<>();
         mNmeaLogger.state = STATE_RECORD;
+        Log.i(TAG, "startRecording: nmea recording started");
     }
 
     public void stopRecording(final Context context) {
@@ -70,19 +76,33 @@
         if (mNmeaLogger.nmeaLogs != null) {
             // copy nmea raw logs to save
             final List<String> logs = new ArrayList<>(mNmeaLogger.nmeaLogs);
+            if (mNmeaLogger.state != STATE_RECORD) {
+                Log.w(TAG, "stopRecording: called while not recording, buffer holds " + logs.size() + " lines");
+            } else {
+                Log.i(TAG, "stopRecording: saving " + logs.size() + " buffered nmea lines");
+            }
 
             // get file and write to sdcard
             File baseFolder = ContextCompat.getExternalFilesDirs(context, null)[0];
+            if (baseFolder == null) {
+                Log.w(TAG, "stopRecording: no external files dir available, nmea folder path will be relative");
+            }
             File nmeaLogsDir = new File(baseFolder, "nmea");
             // Returns false when the folder already exists, so the logged value is not an error by
-            // itself.
+            // itself; the exists flag tells the two cases apart.
             boolean mkdirsSuccess = nmeaLogsDir.mkdirs();
-            Logger.info("nmea logs dir mkdirs = " + mkdirsSuccess);
+            boolean dirExists = nmeaLogsDir.isDirectory();
+            Logger.info("nmea logs dir " + nmeaLogsDir.getAbsolutePath()
+                    + " mkdirs = " + mkdirsSuccess + ", exists = " + dirExists);
+            if (!dirExists) {
+                Log.w(TAG, "stopRecording: nmea logs dir could not be created, the write will probably fail");
+            }
 
             // save log to sdcard
             WriteLogToSDCardAsync writeLogToSDCardAsync = new WriteLogToSDCardAsync(logs, nmeaLogsDir, new OnWriteCompleteListener() {
                 @Override
                 public void onSuccess(String path) {
+                    Log.i(TAG, "stopRecording: nmea log file written at " + path);
                     // Called from onPostExecute on the UI thread, so the dialog is shown directly
                     // from here.
                     new AlertDialog.Builder(context)
@@ -92,12 +112,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "stopRecording: nmea log file write failed: " + msg);
                     new AlertDialog.Builder(context)
                             .setMessage("Nmea log file write error :\n" + msg)
                             .show();
                 }
             });
             writeLogToSDCardAsync.execute();
+            Log.d(TAG, "stopRecording: write task scheduled, resetting buffer to stopped state");
 
             // reset logs
             mNmeaLogger = new NmeaLogger();
@@ -144,9 +166,13 @@
 
             File file = null;
             FileWriter fileWriter = null;
+            final long startMillis = System.currentTimeMillis();
+            final String storageState = Environment.getExternalStorageState();
+            Log.d(TAG, "writeNmeaLogToSDCard: writing " + logs.size() + " lines into "
+                    + dir.getAbsolutePath() + ", storage state = " + storageState);
             // Without mounted external storage no file is attempted and onError receives a fixed
             // message.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     // The file name is the current time string plus .txt inside the nmea folder.
                     file = new File(dir, HelperUtils.getCurrentTimeString().concat(".txt"));
@@ -159,25 +185,29 @@
                     fileWriter.flush();
                     fileWriter.close();
                     success = true;
+                    Log.i(TAG, "writeNmeaLogToSDCard: wrote " + logs.size() + " lines to " + filePath
+                            + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                 } catch (IOException e) {
                     success = false;
                     // Message and cause are joined by a newline; when there is no cause the second
                     // line reads null.
                     errorMsg = e.getMessage() + "\n" + e.getCause();
-                    Log.w(TAG, "writeNmeaLogToSDCard: failed to write file to SD card");
-                    e.printStackTrace();
+                    Log.w(TAG, "writeNmeaLogToSDCard: failed to write file to SD card at " + filePath, e);
                 } finally {
                     // Closes the writer when an exception skipped the close inside the try block.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException closeError) {
+                            Log.w(TAG, "writeNmeaLogToSDCard: failed to close writer for " + filePath, closeError);
                         }
                     }
                 }
             } else {
                 success = false;
                 errorMsg = "SD card is not mounted ! Cannot write file.";
+                Log.w(TAG, "writeNmeaLogToSDCard: external storage not mounted (state = " + storageState
+                        + "), " + logs.size() + " lines not written");
             }
 
             return null;
